When a second copy of the application finds the base directory's lock file already present and the user answers the conflict dialog with anything other than continue or quit, for example by choosing to reset, the lock is meant to be left in place for the instance that owns it. The comment in start says exactly that. The lock field still points at the file, though, and the shutdown cleanup probably removes whatever that field names. The key-file user directory lock has the same problem. A run should only clean up lock files it actually owns.

In start, primaryLockFile is assigned before createNewFile is called. If the file already exists, the method asks showConflictDialog what to do. Only a true answer leads to deleteOnExit. showConflictDialog returns true for choices 0 and 1, meaning continue or quit. For choice 2 it resets the directory and returns false. For choice 3 it exits. The comment above that branch says an existing lock is kept on exit unless the user chose continue or quit. handleKeyFile follows the same pattern for secondaryLockFile in the user directory.

The problem is that deleteOnExit is not the only thing that removes these files. The shutdown hook checks each lock field for null and passes any non-null file to FileUtils.deleteOrWarn, which very probably deletes it. After a reset answer, or after a dialog result outside 0 to 3 such as a closed window, the field still refers to the other instance's lock. On exit the cleanup thread would then remove a file this run never created, and the first instance would lose its protection. The comment promises the lock survives in that case, so the fields are what break the promise.

I want each field to mean "a lock this run owns and will delete". The smallest way to get that is to clear the field in the branch where showConflictDialog says no. I also considered moving the assignment so the field is set only after deleteOnExit, building the file in a local variable first. That rewrites the whole claim block for no extra gain. Timing makes the simple version safe. The CleanupThread is registered only after the primary lock block and after handleKeyFile has run. So there is no moment at which the hook can observe a field that is briefly set and then cleared. Paths that exit early, through showLockError with choice 1 or the conflict dialog with choice 3, all run before the hook exists, exactly as today.

Apart from the conflict-dialog branch, nothing else changes. A fresh claim still schedules deleteOnExit and leaves the field set. An IOException from createNewFile still leaves result true, so after showLockError returns the file is still scheduled and the field stays set, as the existing comment there describes. A null base directory never assigns primaryLockFile at all. For the secondary lock, the silently ignored IOException behaves as before. Choices 0 and 1 keep both deleteOnExit and the field, so taking over a lock deliberately still cleans it up twice, as it does now.

Two worked cases follow. In the first, a second instance starts, createNewFile returns false, and the user picks choice 2. Today DirectoryManager.reset(false) runs, deleteOnExit is skipped, and primaryLockFile still names the existing file, so the cleanup thread deletes it at shutdown. With the change, primaryLockFile becomes null, the cleanup thread skips it, and the other instance's lock survives. In the second case the user picks choice 0. showConflictDialog returns true, deleteOnExit is scheduled, and the field stays non-null, the same as before.

Comments have to follow the change. The primaryLockFile javadoc currently describes when the file is scheduled for deletion, and the secondaryLockFile javadoc describes when that field is set. They should instead say that the fields name only locks this run owns and are otherwise null. The comment on the primary conflict branch gets a sentence explaining why the field is cleared. The note at the shutdown hook registration should say that by then only owned locks are left in the fields. The handleKeyFile branch gets the matching else and a short comment.

CleanupThread itself needs no change, because it already tolerates null fields. Nothing else in this class reads primaryLockFile or secondaryLockFile after the lock blocks. The CrashReportHandler checks touch neither field.

A test should pin down three things. With the conflict dialog answering 2, or any value outside 0 to 3, the relevant field is null after start or handleKeyFile. With answers 0 and 1 the field is non-null. A fresh directory with no existing lock yields a non-null field. Ideally a test also confirms that a pre-existing lock file still exists after the JVM running the second instance shuts down. That needs a separate process, so the field-level checks are the practical core.

@@ -24,13 +24,16 @@
 public final class Main
 {
     /**
-     * Lock file created in the base directory by start; it is scheduled for deletion on exit only
-     * when the claim succeeded or the user chose to continue.
+     * Lock file in the base directory that this run owns. start keeps it set only when the file
+     * is scheduled for deletion on exit, that is when the claim succeeded or the user chose to
+     * continue or quit; a lock left to another instance is cleared to null so the shutdown
+     * cleanup does not remove it.
      */
     static File primaryLockFile;
     /**
-     * Lock file in the user directory, set only by handleKeyFile when a directory from the key
-     * file is selected and ready.
+     * Lock file in the user directory that this run owns, set only by handleKeyFile when a
+     * directory from the key file is selected and ready; like primaryLockFile it is null again
+     * when the existing lock is left to another instance.
      */
     static File secondaryLockFile;
 
@@ -172,18 +175,22 @@
                         showLockError(viewer, io_error);
                     }
                     // An existing lock is kept on exit unless the user chose to continue or quit
-                    // in the conflict dialog.
+                    // in the conflict dialog. A kept lock belongs to another instance, so the
+                    // field is cleared and the shutdown hook does not delete it either.
                     if (!result)
                     {
                         if (showConflictDialog(viewer, false, baseDir))
                             primaryLockFile.deleteOnExit();
+                        else
+                            primaryLockFile = null;
                     }
                     else
                         primaryLockFile.deleteOnExit();
                 }
             }
             {
-                // Registered only after the lock files are decided.
+                // Registered only after the lock files are decided, so it only ever sees lock
+                // files this run owns; a lock left to another instance is already null here.
                 CleanupThread cleanup = new CleanupThread();
                 Runtime.getRuntime().addShutdownHook(cleanup);
             }
@@ -233,10 +240,14 @@
                     {
                     }
                     // Passes secondary=true, so a reset from the dialog applies to this directory.
+                    // A lock that is not scheduled for deletion is not ours, so the field is
+                    // cleared and the shutdown hook leaves the file alone.
                     if (!result)
                     {
                         if (showConflictDialog(parent, true, userDir))
                             secondaryLockFile.deleteOnExit();
+                        else
+                            secondaryLockFile = null;
                     }
                     else
                         secondaryLockFile.deleteOnExit();
